Requests made with an OnDataListener can end without the listener ever hearing about it. Only JSON-object responses are forwarded. A plain-text or HTML error page, a JSON array, or any other body the library delivers through its other callbacks produces only a log line, so loading indicators can spin forever.

The pull-to-refresh requests have a related gap. A successful load-more never closes its load-more state, and a cancelled refresh or load-more is never closed at all.

Every such request should end in exactly one success, failure or cancel event. On every outcome, the pull state named by requestType should be closed.

All the OnDataListener requests (the main doPost, doGet and the two pull-to-refresh doPost overloads) build their own anonymous JsonHttpResponseHandler. Each one overrides onStart, the JSONObject variant of onSuccess, the JSONObject variant of onFailure, and onCancel. Each override calls super and then forwards to the listener with the caller's requestTag and type. JsonHttpResponseHandler has more callbacks than these four. There are onSuccess and onFailure variants taking a JSONArray, and variants taking a String for bodies that do not parse as JSON. None of these handlers override them, so the super implementations run, and those probably only log a warning. The listener has already received onStart, but it then receives nothing.

This is a real hole for anything that shows a loading state keyed on type. Suppose the server answers with an HTML error page. The library probably parses that body to a String and calls the String variant of onFailure, so the caller's spinner never goes away. The same happens when an endpoint returns a JSON array where an object was expected. The listener interface only carries a JSONObject, so it cannot receive the array as data. Silence is still the worst way to handle it.

The pull-to-refresh overloads have a second, separate gap that can be read directly from their switch statements. On success they handle only case 1, calling refreshFinish(0). Case 2, load-more, gets no call, so a load-more that succeeds leaves the layout in its loading-more state. On failure both cases are closed with status 1. onCancel does not touch the layout at all, so a cancelled refresh or load-more stays open as well.

The cause of both problems is that the same handler is written out four times, with the pull-to-refresh copies slightly different. That is how the success path of the pull overloads ended up handling only one of the two request types. Adding the missing callbacks to each copy would mean four more sets of near-identical overrides, and the copies would keep drifting apart. So I want one private factory, createHandler, that takes requestTag, onDataListener, type, an optional PullToRefreshLayout and requestType. All four requests will use it. The plain doPost and doGet pass null and 0 for the last two, so they never touch a layout.

Inside the handler, two small private helpers keep every callback short. finishPull(status) does nothing when the layout is null. Otherwise it calls refreshFinish(status) for requestType 1 and loadmoreFinish(status) for requestType 2, and ignores other values as the current switches already do. notifyFailure(errorResponse) calls finishPull(1) and then onDataListener.onFailure with the given error. The JSONObject success path calls finishPull(0) before onSuccess, which keeps the current order of closing the layout before notifying the listener. The JSONObject failure path passes its errorResponse through as before. The JSONArray and String variants of both onSuccess and onFailure report a failure with a null errorResponse, because no JSON object exists to hand over. onCancel calls finishPull(1) before onCancel on the listener. Closing with the failure status fits a request that produced no data.

I considered wrapping an array or a text body into a JSONObject so the listener could still see it. That would invent a response shape that no server and no caller agrees on, and callers would have to learn to recognise it. A failure with a null errorResponse is something callers already have to handle today, because the library reports network errors and timeouts that way. So the new paths fall into a case that existing listeners already cope with.

The two pull-to-refresh overloads differ only in where they post. The one without a url posts to URL and the other to the url it is given. So I let the base-address overload delegate to the url overload, passing URL. The url overload keeps its fixed 10000 ms timeout with no retries, so the base overload also keeps its timeout. What gets posted where does not change. The main doPost keeps its own url fallback and its outTime conversion. Only the inline handler is replaced by the shared one, and the same goes for doGet.

Here is one worked example. A pull-to-refresh doPost with requestType 2 gets a JSON object back. Today the listener receives onStart and then onSuccess, and the layout is never told that loading more has finished. After the change, loadmoreFinish(0) is called first and onSuccess follows with the same requestTag, response and type. With requestType 1 the result is refreshFinish(0) followed by onSuccess, exactly as now.

Here is a second example. The plain doPost with tag 9 and type 1 gets a 500 response whose body is not JSON. Today the listener sees onStart(9, 1) and nothing more, assuming the library routes the text body to the String failure callback as it probably does. After the change it sees onStart(9, 1) and then onFailure(9, null, 1). A 500 with a JSON object body, or a connection error, goes through the JSONObject failure callback both before and after, so those cases keep their current events.

There are a few edge cases. Today a pull overload given a null layout with requestType 1 or 2 would throw a NullPointerException inside the callback. With the null check in finishPull it now simply skips the layout and still notifies the listener. No correct caller relies on that exception. requestType values other than 1 and 2 still leave the layout untouched, as the current switches do. The main doPost keeps its url fallback to URL and its 1000 * outTime conversion, because those lines sit outside the part I replace.

webDoPost uses NetworkListener, a different interface with no cancel event, and its handler is not part of this work. I leave it as it is. The class comment should say that non-object responses now reach OnDataListener as failures and that the pull state is closed on every outcome. The comments inside the pull overloads that describe the old success-only-refresh behaviour have to change with them.

Callers of doPost with url, tag, params, listener and type keep the same signature and get the same events for JSON-object responses. Code that reaches the static client field by reflection keeps working, because the field and its settings are untouched. The only new import is org.json.JSONArray, which the array variants of the callbacks need.

A test should pin down several cases. A load-more request that succeeds must call loadmoreFinish(0) before the listener's onSuccess. A text body on an error status must produce onFailure with the caller's tag and type and a null response. A JSON array on a success status must produce the same failure. A cancelled refresh must call refreshFinish(1) before onCancel. The existing cases for a successful post and a failed post should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the stored base address. Every request first sets the shared client to no retries and a timeout,
  * so the setting made by the most recent call is the one in force. The pull-to-refresh overloads
  * also close the refresh or load-more state of a PullToRefreshLayout before notifying the
- * listener.
+ * listener, on success, failure and cancel alike. Responses that are not a JSON object reach an
+ * OnDataListener as failures with a null errorResponse, so each of those requests ends in exactly
+ * one success, failure or cancel event.
  */
 package com.selvonix.wlwsdk.server.network;
 
@@ -21,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpManager {
@@ -75,33 +78,9 @@
         // Sets 0 retries. outTime is in seconds and is converted to milliseconds, so the default
         // 10 gives 10000 ms.
         client.setMaxRetriesAndTimeout(0, 1000 * outTime);//请求超时时间
-        // Each handler callback calls super first, then the listener with the same requestTag and
-        // type it was given.
-        return client.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                onDataListener.onStart(requestTag, type);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                onDataListener.onSuccess(requestTag, response, type);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                onDataListener.onFailure(requestTag, errorResponse, type);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                onDataListener.onCancel(requestTag, type);
-            }
-        });
+        // The shared handler calls super first in each callback, then the listener with the same
+        // requestTag and type it was given.
+        return client.post(url, params, createHandler(requestTag, onDataListener, type, null, 0));
     }
 
     /**
@@ -153,7 +132,47 @@
     public static RequestHandle doGet(String url, final int requestTag, final OnDataListener onDataListener, final int type) {
         // url is used as given, with no fallback to the base address.
         client.setMaxRetriesAndTimeout(0, 10000);
-        return client.get(url, new JsonHttpResponseHandler() {
+        return client.get(url, createHandler(requestTag, onDataListener, type, null, 0));
+    }
+
+
+    /**
+     * 请求数据(POST请求)
+     *
+     * @param requestType 请求类型： 1:下拉刷新 2：上拉加载
+     */
+    public static RequestHandle doPost(final int requestTag, RequestParams params, final OnDataListener onDataListener,
+                                       final int type, final PullToRefreshLayout pullToRefreshLayout, final int requestType) {
+        // Posts to the base address from init through the overload below, with the same fixed
+        // 10-second timeout and the same closing of the pull state.
+        return doPost(URL, requestTag, params, onDataListener, type, pullToRefreshLayout, requestType);
+    }
+
+    /**
+     * 请求数据(POST请求)
+     *
+     * @param url         请求地址
+     * @param requestTag  请求标记
+     * @param requestType 请求类型： 1:下拉刷新 2：上拉加载
+     */
+    public static RequestHandle doPost(String url, final int requestTag, RequestParams params, final OnDataListener onDataListener,
+                                       final int type, final PullToRefreshLayout pullToRefreshLayout, final int requestType) {
+        // Posts to the given url, with no fallback to the base address. Success closes the state
+        // named by requestType with status 0, while a failure or a cancel closes it with status 1.
+        client.setMaxRetriesAndTimeout(0, 10000);
+        return client.post(url, params, createHandler(requestTag, onDataListener, type, pullToRefreshLayout, requestType));
+    }
+
+    /**
+     * Builds the handler shared by the OnDataListener requests. When pullToRefreshLayout is not
+     * null, requestType 1 closes the pull-down refresh and 2 closes the load-more before the
+     * listener is notified: status 0 after a success, 1 after a failure or a cancel. Other
+     * requestType values leave the layout untouched. Responses that are not a JSON object (a JSON
+     * array or plain text) are reported as failures with a null errorResponse.
+     */
+    private static JsonHttpResponseHandler createHandler(final int requestTag, final OnDataListener onDataListener, final int type,
+                                                         final PullToRefreshLayout pullToRefreshLayout, final int requestType) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -163,127 +182,63 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                finishPull(0);
                 onDataListener.onSuccess(requestTag, response, type);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                notifyFailure(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                notifyFailure(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                onDataListener.onFailure(requestTag, errorResponse, type);
+                notifyFailure(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyFailure(null);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                finishPull(1);
                 onDataListener.onCancel(requestTag, type);
             }
-        });
-    }
-
-
-    /**
-     * 请求数据(POST请求)
-     *
-     * @param requestType 请求类型： 1:下拉刷新 2：上拉加载
-     */
-    public static RequestHandle doPost(final int requestTag, RequestParams params, final OnDataListener onDataListener,
-                                       final int type, final PullToRefreshLayout pullToRefreshLayout, final int requestType) {
-        // Posts to the base address from init with a fixed 10-second timeout.
-        client.setMaxRetriesAndTimeout(0, 10000);
-        return client.post(URL, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                onDataListener.onStart(requestTag, type);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // On success only pull-down refresh (1) is closed, with status 0. Load-more (2)
-                // and other values are not touched here.
+
+            private void notifyFailure(JSONObject errorResponse) {
+                finishPull(1);
+                onDataListener.onFailure(requestTag, errorResponse, type);
+            }
+
+            private void finishPull(int status) {
+                if (pullToRefreshLayout == null) return;
                 switch (requestType) {
                     case 1://下拉刷新
-                        pullToRefreshLayout.refreshFinish(0);
+                        pullToRefreshLayout.refreshFinish(status);
+                        break;
+                    case 2://上拉加载
+                        pullToRefreshLayout.loadmoreFinish(status);
                         break;
                 }
-                onDataListener.onSuccess(requestTag, response, type);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure, 1 closes the refresh and 2 closes the load-more, both with status 1.
-                // pullToRefreshLayout is used only when requestType is 1 or 2.
-                switch (requestType) {
-                    case 1://下拉刷新
-                        pullToRefreshLayout.refreshFinish(1);
-                        break;
-                    case 2://上拉加载
-                        pullToRefreshLayout.loadmoreFinish(1);
-                        break;
-                }
-                onDataListener.onFailure(requestTag, errorResponse, type);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                onDataListener.onCancel(requestTag, type);
-            }
-        });
-    }
-
-    /**
-     * 请求数据(POST请求)
-     *
-     * @param url         请求地址
-     * @param requestTag  请求标记
-     * @param requestType 请求类型： 1:下拉刷新 2：上拉加载
-     */
-    public static RequestHandle doPost(String url, final int requestTag, RequestParams params, final OnDataListener onDataListener,
-                                       final int type, final PullToRefreshLayout pullToRefreshLayout, final int requestType) {
-        // Behaves like the overload above but posts to the given url, with no fallback to the base
-        // address.
-        client.setMaxRetriesAndTimeout(0, 10000);
-        return client.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                onDataListener.onStart(requestTag, type);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // Same status codes as above: 0 after a successful refresh, and 1 after a failure.
-                switch (requestType) {
-                    case 1://下拉刷新
-                        pullToRefreshLayout.refreshFinish(0);
-                        break;
-                }
-                onDataListener.onSuccess(requestTag, response, type);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                switch (requestType) {
-                    case 1://下拉刷新
-                        pullToRefreshLayout.refreshFinish(1);
-                        break;
-                    case 2://上拉加载
-                        pullToRefreshLayout.loadmoreFinish(1);
-                        break;
-                }
-                onDataListener.onFailure(requestTag, errorResponse, type);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                onDataListener.onCancel(requestTag, type);
-            }
-        });
+            }
+        };
     }
 }
